The login tests check the happy paths, but several checks can pass by accident. GLOBAL.IS_MAINUSER is static and is never reset, so one test that logs in can make a later main-user check pass. The refused paths never confirm that no screen opened. Nothing covers longer journeys either: registering a second number, paying after a refused login, confirming the low-balance dialog all the way through, or going from the hand-off to registration back to a working login. The suite should cover these journeys and fail when login state leaks from one test to the next.

The suite drives the real screens against the test server. The register helper types a number into RegisterActivity, presses register and builds LoginActivity from the intent that comes out. Each test then sets a balance, presses login and checks where the app goes. setUp resets only GLOBAL.AUDIO_SDK. Its own comment says why: GLOBAL fields are static and keep their value from one test to the next.

That reasoning covers IS_MAINUSER too, and the setup skips it. paidLoginOpensMainScreenAndMarksTheServerInUse asserts that IS_MAINUSER is 1 after login. If another test in the same JVM has already logged in and left it at 1, the assertion passes even when this login never sets the flag. I reset IS_MAINUSER to 0 next to AUDIO_SDK, and I reword the comment so it names the leak it guards against. Once every test starts from 0, the flag can also be asserted on the refused paths.

The refused paths check too little. registrationWithoutNumberIsRefused confirms the toast and that no code was stored, but not that registration stayed put. A regression that shows the toast and still opens LoginActivity would pass. I add assertNull on shadowOf(register).getNextStartedActivity(). unpaidLoginShowsThePayMessage has the same gap. It only looks for msg_pay_money. I keep the LoginActivity in a local and assert that no activity was started and that IS_MAINUSER is still 0. Before the reset in setUp, that second check would have depended on test order.

lowBalanceWarnsBeforeTheMainScreen stops once the dialog is confirmed and QQMainActivity opens. The paid test checks two more things for a successful login: the main-user flag and the saved server list, whose first entry carries the test server's port and is marked selected. A login reached through the dialog should leave the same state, so I repeat those three checks after confirm(). The test then shows that the confirmed warning ends in a full login, not just a screen change.

Next come the new journeys. The first registers a second number on the same phone. The existing first test proves that one registration stores the number and a six-character code. It does not show what happens when a user re-registers under another number. Then the stored number must follow the latest registration, or the login screen would offer the old one. The new test registers 13800000001, then 13800000002. It asserts that the stored phone number is 13800000002, that the code is still six characters, and that the login field shows 13800000002. It then gives that number a balance of 100 and logs in. Reaching QQMainActivity proves that the stored code belongs to the second number, because login would send the user back to registration if the server did not recognise the pair.

I deliberately leave out an assertion that the second code differs from the first. The server issues the code, and two registrations can by chance get the same six characters. A check like that would fail at random. The successful login with the second number is the stronger check anyway.

The second journey pays after a refusal. With no balance set, the pay toast appears. Then the balance is set to 100 and the same LoginActivity is pressed again. It has to open QQMainActivity and set IS_MAINUSER to 1. This shows the refusal leaves the screen usable and nothing is cached from the failed attempt. I put it straight after the unpaid test, because it begins the same way and reads as the next step.

The third journey starts from unknownNumberGoesToRegistration. That test stops at the intent with the phone_number extra. The new test builds RegisterActivity from that intent, registers 13900000000, builds the next LoginActivity from RegisterActivity's intent, sets a balance of 100 and logs in. It ends on QQMainActivity with IS_MAINUSER at 1. It also asserts that the stored number is now 13900000000, the code is six characters, and the new login screen shows the number.

In that hand-off test I type the number into register_txt_phone rather than assume RegisterActivity fills it from the extra. Whether it reads phone_number into the field still has to be checked in RegisterActivity, and this test is about the round trip, not prefilling. Typing the same number keeps the test correct either way.

I also considered adding a helper that asserts the main screen opened, since the class-name comparison now appears in several tests. The file spells that comparison out inline in each test, next to nextStarted. A helper would also mean touching the existing paid and low-balance tests for no gain in coverage. So I keep the inline form and match the current style.

Here is an example of the leak. A run executes paidLoginOpensMainScreenAndMarksTheServerInUse first, which leaves IS_MAINUSER at 1. It then runs unpaidLoginShowsThePayMessage with the new assertEquals(0, GLOBAL.IS_MAINUSER). With the current setUp the flag is still 1, so a correct unpaid login would fail that check. After the reset the flag is 0 when the test starts, and the assertion only fails if the refused login really marks the user.

Second example: registering 13800000001 and then 13800000002. The new test expects getPhoneNumber to return 13800000002 and the login field to show 13800000002. If registration kept the first stored number, the first assertion would fail with 13800000001. If it stored the new number but not the new code, the login with the 13800000002 balance would not reach QQMainActivity.

None of this changes production code or any existing assertion. Every check in the file stays, and a few become stricter. The new calls are ones the file already makes: the TestSupport helpers, server.setBalance and server.getPort, the MySharedPreference getters and setAuthCode, shadowOf and Robolectric.buildActivity with an intent. No imports are needed.

@@ -40,8 +40,9 @@
     @Before
     public void setUp() throws Exception {
         // Set before each test because GLOBAL fields are static and keep their value from one test
-        // to the next.
+        // to the next; without the reset, IS_MAINUSER set by one login could make a later check pass.
         GLOBAL.AUDIO_SDK = 0;
+        GLOBAL.IS_MAINUSER = 0;
     }
 
     /** Registers the number through RegisterActivity, as a new phone does, and returns the login screen. */
@@ -67,11 +68,28 @@
     }
 
     @Test
+    public void registeringAnotherNumberReplacesTheStoredOne() {
+        register("13800000001");
+        // A second registration on the same phone overwrites the stored number, keeps a
+        // six-character code and fills the login screen with the new number.
+        LoginActivity login = register("13800000002");
+        assertEquals("13800000002", MySharedPreference.getPhoneNumber(app()));
+        assertEquals(6, MySharedPreference.getAuthCode(app()).length());
+        assertEquals("13800000002", ((TextView) login.findViewById(R.id.login_txt_phone)).getText().toString());
+        // The stored code belongs to the new number, so it logs in with its own balance.
+        server.setBalance("13800000002", 100);
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(QQMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void registrationWithoutNumberIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register_btn_register).performClick();
         toast(R.string.msg_input_phone);
         assertEquals("", MySharedPreference.getAuthCode(app()));
+        // The refused registration stays on its own screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +119,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         confirm();
         assertEquals(QQMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Once confirmed, the login is complete just as a paid one: main user and server saved.
+        assertEquals(1, GLOBAL.IS_MAINUSER);
+        List<ServerAddress> list = MySharedPreference.getServerList(app());
+        assertEquals(String.valueOf(server.getPort()), list.get(0).getPORT());
+        assertTrue(list.get(0).isSELECTED());
     }
 
     @Test
     public void unpaidLoginShowsThePayMessage() {
         // No balance was set for this number, so login is refused with the pay message.
-        register("13800000001").findViewById(R.id.login_btn_login).performClick();
+        LoginActivity login = register("13800000001");
+        login.findViewById(R.id.login_btn_login).performClick();
         toast(R.string.msg_pay_money);
+        // The refused login opens no screen and does not mark the user as main user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, GLOBAL.IS_MAINUSER);
+    }
+
+    @Test
+    public void loginSucceedsOnceTheBalanceIsPaid() {
+        LoginActivity login = register("13800000001");
+        login.findViewById(R.id.login_btn_login).performClick();
+        toast(R.string.msg_pay_money);
+        // After the balance is set, the same screen logs in on the next press.
+        server.setBalance("13800000001", 100);
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(QQMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, GLOBAL.IS_MAINUSER);
     }
 
     @Test
@@ -121,6 +160,28 @@
         Intent next = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000000", next.getStringExtra("phone_number"));
+        assertEquals(0, GLOBAL.IS_MAINUSER);
+    }
+
+    @Test
+    public void handOffToRegistrationLeadsBackToLogin() {
+        // An unknown number sent to registration can be registered there and then logs in.
+        MySharedPreference.setAuthCode("123456", app());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_txt_phone)).setText("13900000000");
+        login.findViewById(R.id.login_btn_login).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        ((TextView) register.findViewById(R.id.register_txt_phone)).setText("13900000000");
+        register.findViewById(R.id.register_btn_register).performClick();
+        // Registration stores the number and a six-character code from the server.
+        assertEquals("13900000000", MySharedPreference.getPhoneNumber(app()));
+        assertEquals(6, MySharedPreference.getAuthCode(app()).length());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, nextStarted(register)).setup().get();
+        assertEquals("13900000000", ((TextView) again.findViewById(R.id.login_txt_phone)).getText().toString());
+        server.setBalance("13900000000", 100);
+        again.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(QQMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(1, GLOBAL.IS_MAINUSER);
     }
 
     @Test
